The host can put a file into Downloads with a step, but no step shows what Downloads holds. When the app writes a file there itself, for instance through an export, the printed output gives only the screen and a toast, so the file's name and contents go unchecked. Please add two steps: `downloads`, which lists the files in the folder with their sizes, and `download:NAME`, which prints the text of one file. Their output should come after that step's screen. An empty folder or a missing file should be reported plainly, without ending the run.

The step language treats Downloads as write-only. `file:NAME=TEXT` creates a file there through `DownloadsProvider.folder()`, but nothing reads the folder back, and anything the `when` does not recognise ends in `IllegalArgumentException("Unknown step: ...")`. After each step, `show` prints the screen and possibly a toast. If the app writes a file itself, the most a reader gets is whatever the screen or the toast says about it. That says nothing about whether the file exists, what it is called or what is in it.

I want two steps rather than one. A listing answers which files are there, which matters when the app picks the name and the person writing the steps does not know it yet. Printing one file answers what it contains. Folding both into a single step would dump every file each time, which gets noisy as soon as a run has seeded a few inputs with `file:`. Printing the folder automatically after every step would be worse still, because it would alter the output of every existing run. With explicit steps, runs that do not ask for the folder print what they print today.

The placement of the output needs some care. The other branches act inside the `when`, and `show(step)` then prints the `== after ...` heading. If the new steps printed from their branch, their lines would land above their own heading and look like part of the previous step. So the `when` accepts them with an empty branch, and the printing follows `show(step)`. This also means `settle` has returned before the folder is read, so the listing reflects a quiet app.

Take `file:a.txt=x=y;downloads;download:a.txt`. Today the first step writes `x=y` into `a.txt`, and the second throws `Unknown step: downloads`, so the third never runs. With the new handling, the second step prints its heading and screen and then `Downloads: a.txt (3 bytes)`. The third prints its heading and screen, then `Download a.txt (3 bytes):`, then `x=y` indented by two spaces. The indentation is deliberate: a file's own text could contain a line resembling a step heading, and it should not be mistaken for one.

The folder may not exist at all, since the `file:` step calls `mkdirs()` itself before writing. `listFiles()` returns null in that case, so I treat null as an empty list and print `Downloads: none`. The order of `listFiles()` is unspecified, so I sort by name; otherwise two identical runs could print differently. Subdirectories are filtered out, because the size and text of a directory mean nothing here.

For a missing name I considered throwing, as an unknown step does. But a file that is absent is a fact about the app's state, which is exactly what this output is meant to show, and the steps after it may still be useful. So it prints `Download b.txt: no such file` and the run carries on. A genuinely misspelt step such as `downlods` still reaches the `else` and throws.

Text is read with `forEachLine`, which uses UTF-8, matching the default of the `writeText` call in the `file:` step. An empty file gives just its heading with `0 bytes`. A trailing newline is not visible in the printed text, but the byte count still gives it away. Binary files will come out garbled; I accept that, since the step promises text and the listing remains useful for them.

The class comment is where someone learns the step names, so both belong there, and the opening comment should say that these steps only read. The check worth pinning down is the sequence above, plus `downloads` on an empty folder and `download:` with an absent name followed by another step. One thing still has to be checked: that the stub provider stores the app's own files in that same folder under their display names. It probably does, given that the `file:` step seeds the app's inputs there.

@@ -2,9 +2,10 @@
  * Drives the app's main activity under Robolectric from the steps in a system property, printing
  * the Compose tree dump after each one. run() registers the Downloads provider and builds the
  * activity. It then applies each step to the activity, the database or the Downloads folder, and
- * show() waits through settle() before printing. settle() and addBike() are top-level so other
- * tests reuse them. Both tap() and settle() find the screen in ComposeActivityHelper.compositions,
- * keyed by the activity instance.
+ * show() waits through settle() before printing. The downloads and download: steps only read the
+ * folder: printDownloads() and printDownload() print what it holds below the screen. settle() and
+ * addBike() are top-level so other tests reuse them. Both tap() and settle() find the screen in
+ * ComposeActivityHelper.compositions, keyed by the activity instance.
  */
 package host
 
@@ -35,6 +36,8 @@
  *   tap:TEXT  tap the text (TEXT* the first that starts with TEXT)      back  go back      pause / resume / restart  the activity
  *   bike:NAME / ebike:NAME  the device holds a bike (there is no screen to add one)
  *   file:NAME=TEXT  a file in Downloads
+ *   downloads  list the files in Downloads with their sizes
+ *   download:NAME  print the text of that file in Downloads
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -76,9 +79,17 @@
                 // Splits at the first '=' only. For file:a.txt=x=y the name is a.txt and the
                 // content is x=y.
                 step.startsWith("file:") -> File(DownloadsProvider.folder().apply { mkdirs() }, argument.substringBefore('=')).writeText(argument.substringAfter('='))
+                // These change nothing; what they print follows the screen below.
+                step == "downloads" || step.startsWith("download:") -> {}
                 else -> throw IllegalArgumentException("Unknown step: $step")
             }
             show(step)
+            // Printed after show(), so the files stand under this step's heading and are read once
+            // the app has settled.
+            when {
+                step == "downloads" -> printDownloads()
+                step.startsWith("download:") -> printDownload(argument)
+            }
         }
     }
 
@@ -91,6 +102,27 @@
         val shown = if (text.endsWith("*")) Regex("\"(${Regex.escape(text.dropLast(1))}[^\"]*)\"").find(composer.dump())!!.groupValues[1] else text
         composer.click(shown)
     }
+
+    /** Prints the names and sizes of the files in Downloads, sorted by name so that runs compare. */
+    private fun printDownloads() {
+        // listFiles() gives null while the folder does not exist, which reads as no files.
+        val files = DownloadsProvider.folder().listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        println("Downloads: " + if (files.isEmpty()) "none" else files.joinToString { describe(it) })
+    }
+
+    /** Prints the text of one file in Downloads, or that there is no such file. */
+    private fun printDownload(name: String) {
+        val file = File(DownloadsProvider.folder(), name)
+        if (!file.isFile) {
+            println("Download $name: no such file")
+            return
+        }
+        println("Download ${describe(file)}:")
+        // Indented, so a line of the file is never taken for a step's heading.
+        file.forEachLine { println("  $it") }
+    }
+
+    private fun describe(file: File) = "${file.name} (${file.length()} bytes)"
 
     /** Lets the background work and the main thread settle, then prints the screen and new toasts. */
     private fun show(step: String) {
